The chat list, wealth and visitor texts come out only in English or with k, m and w suffixes, whatever language the screen is in. A Chinese screen therefore mixes "[Voice]" and "5 min ago" into its own labels. Let callers pass a Locale as a second argument to formatWealthValue, resolveMessageDigest, formatConversationTime and formatVisitorCount. A Chinese locale should give Simplified Chinese labels, times and dates, and counts in 万 and 亿. Any other locale, or null, should give today's text, and calls without a locale must return exactly what they return now.

The display helpers here have their wording fixed inside them. resolveMessageDigest returns literals such as "[Image]" and "[Call]", and formatConversationTime returns "just now" or appends " min ago" and " h ago". Neither takes anything that says which language the screen uses, so a caller with a Chinese screen can only show the English text or translate it again afterwards.

The two count helpers have a similar problem in their units. The comment on formatWealthValue says 2,300,000 gives "2.3m", and the one on formatVisitorCount says 12345 gives "1.2w". Grouping by thousands and millions is awkward for Chinese readers, who count in steps of ten thousand, and the letter w is only shorthand for 万. So a useful language choice has to cover the unit steps as well as the words.

I want the choice to be made per call, through a Locale. The file already uses that type for formatting, and it needs no new import. The alternative is to read Locale.getDefault() inside the existing methods, but that would silently change the output on every device set to Chinese. Other code probably depends on the present strings, and a screen's language can differ from the device's, so the caller should decide.

A setter holding the language in a field is another possibility. I reject it because the header comment describes a class without fields whose calls can come in any order, and a remembered language would break that. An extra argument keeps each result dependent on what is passed in, plus the clock for times.

Each of the four existing signatures stays and passes Locale.ENGLISH to a form that takes the locale. The labels and time thresholds then stand once, with the wording chosen beside each, so the two languages cannot drift apart on what counts as an hour or which number means a gift. The new forms keep the visibility of the methods they extend: three are protected and the time one is public.

Deciding what counts as Chinese belongs in one small private check on the language code, "zh". It accepts Locale.CHINESE, Locale.CHINA and regional variants alike. The text is Simplified, so a Taiwan or Hong Kong locale gets Simplified characters too. That is a limit of this step, and the comment should state it. A null locale is treated as not Chinese and therefore gives the English form.

The date branch of formatConversationTime needs care. Today it builds "MM/dd HH:mm" with Locale.getDefault(), not with a fixed English locale. If I simply handed the new argument to that formatter, the old call would start formatting with Locale.ENGLISH, and on a device whose default locale uses other digits the result could change. So the non-Chinese path keeps Locale.getDefault(), and only the Chinese path uses the passed locale, with the pattern "M月d日 HH:mm".

Take a timestamp 300,000 ms in the past. Today diff passes the 60,000 check, falls under 3,600,000, and the result is "5 min ago". With a Chinese locale the same arithmetic gives "5分钟前", and without a locale it is still "5 min ago". A future timestamp makes diff negative, so it lands in the first branch and reads "刚刚" or "just now". Message type 2 likewise gives "[Voice]" today and "[语音]" for Chinese, while an unknown type stays an empty string in both.

For the counts, both Chinese forms can share one helper, since wealth and visitors follow the same rule there: plain digits below ten thousand, then 万, then 亿, with one decimal. Both existing methods show negatives as 0, so the helper clamps them too. The visitor count is an int and widens to long without trouble, and its largest value is well into the 亿 range, so that unit is useful for both.

With 2,300,000 as wealth, the current result is "2.3m", and the Chinese result is "230.0万". With 12345 visitors, the current result is "1.2w" and the Chinese result is "1.2万". The difference is clearest for small values: 1500 gives "1.5k" today, while the Chinese form leaves it as "1500" because it is still below ten thousand.

The step from 万 to 亿 has a rounding trap. If 亿 began at exactly 100,000,000, a value such as 99,999,999 would be divided to 9999.9999 and printed with one decimal as "10000.0万". I move the switch down to 99,999,500, the point from which one decimal would round up to that. Just below it, 99,999,499 still prints "9999.9万", and from it onward the result is "1.0亿". Formatting with Locale.US keeps the decimal point a dot, as the wealth comment already promises.

The header comment has to change as well, because it says no method calls another, which stops being true once the short forms delegate and the helpers are shared. What matters to a reader is that nothing is remembered between calls, so it should say that, and mention which texts take a locale. The Chinese literals also need the source to be read as UTF-8. The file already has Chinese in its comments, so the build is probably set up for it, but that is worth checking, because a wrong encoding in a literal would show on screen.

One compatibility point concerns subclasses. If some subclass overrides a form without a locale, that override still applies to existing calls, but the new form does not go through it. I find this acceptable, since a caller has to opt in to the new form. Whether such subclasses exist still has to be checked.

Tests should pin the old results first: every message type, 1500 wealth and 12345 visitors without a locale, with Locale.ENGLISH and with null. For Chinese they should cover all five labels and the empty string for an unknown type, then counts of -1, 9999, 10,000, 99,999,499 and 99,999,500. For times, timestamps well inside each range avoid flaky results from the moving clock, and an older one should be compared with the "M月d日 HH:mm" pattern in the default time zone. The old date form deserves a run under a non-English default locale, because that is the case a careless delegation would break.

@@ -1,7 +1,9 @@
 /*
  * Turns raw counts, amounts, epoch-millisecond timestamps, IDs and profile fields into display
- * text, scores and yes/no checks for chat, call, VIP and profile screens. No method keeps fields
- * or calls another, so calls can be made in any order. Several results read the system clock on
+ * text, scores and yes/no checks for chat, call, VIP and profile screens. No state is kept between
+ * calls, so they can be made in any order. Text for wealth, visitors, message digests and
+ * conversation times is English by default and Simplified Chinese when the caller passes a
+ * Chinese Locale. Several results read the system clock on
  * each call, so the same input can give different output over time. Most missing or invalid input
  * maps to a neutral value such as an empty string, zero or false instead of an exception.
  */
@@ -30,6 +32,17 @@
      * decimal point a dot on any device.
      */
     protected String formatWealthValue(long amount) {
+        return formatWealthValue(amount, Locale.ENGLISH);
+    }
+
+    /**
+     * Wealth text for the given language. A Chinese locale counts in 万 and 亿, e.g. 1500 stays
+     * "1500" and 2,300,000 gives "230.0万". Any other locale, or null, gives the k and m form.
+     */
+    protected String formatWealthValue(long amount, Locale locale) {
+        if (isChinese(locale)) {
+            return formatChineseCount(amount);
+        }
         if (amount < 1000) {
             return String.valueOf(Math.max(amount, 0));
         }
@@ -41,12 +54,21 @@
 
     /** 消息列表里用的摘要：图片/语音/视频/礼物/通话用标签代替，其他类型返回空串 */
     protected String resolveMessageDigest(int messageType) {
+        return resolveMessageDigest(messageType, Locale.ENGLISH);
+    }
+
+    /**
+     * Digest label for the given language: a Chinese locale gives e.g. "[语音]" for type 2, any
+     * other locale, or null, gives "[Voice]". Unknown types give an empty string in both.
+     */
+    protected String resolveMessageDigest(int messageType, Locale locale) {
+        boolean chinese = isChinese(locale);
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             default: return "";
         }
     }
@@ -151,13 +173,26 @@
 
     //聊天列表时间：一小时内显示分钟数，一天内显示小时数，更久显示具体日期
     public String formatConversationTime(long timestamp) {
+        return formatConversationTime(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * Conversation time for the given language: a Chinese locale gives e.g. "5分钟前" or
+     * "3月8日 09:30", any other locale, or null, gives "5 min ago" or "03/08 09:30".
+     */
+    public String formatConversationTime(long timestamp, Locale locale) {
+        boolean chinese = isChinese(locale);
         // A future timestamp makes diff negative, which lands in the "just now" branch.
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago"; //24小时内
+        if (diff < 60_000) return chinese ? "刚刚" : "just now";
+        if (diff < 3_600_000) return (diff / 60_000) + (chinese ? "分钟前" : " min ago");
+        if (diff < 86_400_000) return (diff / 3_600_000) + (chinese ? "小时前" : " h ago"); //24小时内
         // A new formatter is created per call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between threads; output follows the default time zone.
+        if (chinese) {
+            return new SimpleDateFormat("M月d日 HH:mm", locale).format(new Date(timestamp));
+        }
+        // The numeric date follows the device locale, not the one passed in.
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -184,6 +219,17 @@
 
     /** 1000~9999 展示 k（如 1.2k），≥1万展示 w（如 3.6w）。 */
     protected String formatVisitorCount(int count) {
+        return formatVisitorCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * Visitor count for the given language. A Chinese locale counts in 万 and 亿, e.g. 3600 stays
+     * "3600" and 12345 gives "1.2万". Any other locale, or null, gives the k and w form.
+     */
+    protected String formatVisitorCount(int count, Locale locale) {
+        if (isChinese(locale)) {
+            return formatChineseCount(count);
+        }
         // e.g. 3600 gives "3.6k" and 12345 gives "1.2w"; zero or negative gives "0".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
@@ -197,4 +243,22 @@
         // null and empty give false.
         return conversationId.startsWith("sys_") || "8888".equals(conversationId);
     }
+
+    // 只看语言不看地区，繁体地区同样使用简体文案
+    private static boolean isChinese(Locale locale) {
+        // Null counts as not Chinese, so callers without a locale get the English text.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    // 中文计数：不足一万原样显示，之后用“万”，再大用“亿”，保留一位小数
+    private static String formatChineseCount(long count) {
+        // Negatives are shown as 0.
+        if (count < 10_000) return String.valueOf(Math.max(count, 0));
+        // From 99,999,500 on, one decimal would round up to "10000.0万", so 亿 takes over there
+        // and gives "1.0亿".
+        if (count < 99_999_500L) {
+            return String.format(Locale.US, "%.1f万", count / 10_000.0);
+        }
+        return String.format(Locale.US, "%.1f亿", count / 100_000_000.0);
+    }
 }
